Building up an odontological evolution one item at a time is clumsy. A freshly constructed evolution has no procedure set and no mouth-part set, so any code that wants to attach one procedure or one mouth part has to fetch the set, check it for null, create a new set, fill it and hand it back. Asking whether an evolution records any procedure or mouth part needs the same null check. The entity should let callers attach and detach single items, or a batch, and ask whether anything is recorded, without that boilerplate.

The entity keeps two collections that describe the clinical content of an evolution. `partesBucais` is a `Set<ParteBucal>` and `procedimentos` is a `Set<Procedimento>`. Both are declared without an initializer, and the only ways to reach them are `getPartesBucais()`/`getProcedimentos()` and the matching setters. On an instance built with `new`, both getters return null until someone calls a setter.

The persistence code elsewhere in the program shows what this costs. It builds a whole `new HashSet<>(...)` and passes it to `setProcedimentos` and `setPartesBucais`, with an explicit null check on the source collection. That works when the whole set is known up front. It does not fit code that records an evolution step by step, for example attaching a procedure when the dentist picks it. That code would have to repeat a small dance at every call site: get the set, test it for null, create it if needed, add, and maybe set it back. Forgetting the null test leads straight to a NullPointerException. For instance, `new EvolucaoOdontologica().getProcedimentos().add(p)` fails today because `getProcedimentos()` returns null.

What I want is a small set of operations on the entity itself. One adds a single procedure and one removes it. One adds a single mouth part and one removes it. One adds a batch of each, and one tells whether any procedure or mouth part is recorded. These belong here rather than in a helper class because the lazy creation of the set has to touch the private fields. Putting it in the entity also keeps the rule in one place: the set is created on first use.

I considered initializing both fields at declaration with `new HashSet<>()`. It would remove the null case for new instances, but it changes what `getProcedimentos()` returns on a fresh object, from null to an empty set. Some code probably relies on null meaning "not set". It also does nothing for an instance where a caller has explicitly passed null to a setter. The persistence side probably replaces the field with its own collection wrapper on load anyway. Creating the set lazily inside the new add methods avoids all of this. The getters and setters keep behaving exactly as they do, and the new methods cope with a null field whichever way it got there.

The add methods return a boolean that mirrors `Set.add`. It is true when the item was not yet associated and now is, false otherwise. A null argument is ignored and yields false instead of inserting a null element into a set that maps to a join table row, which would only fail later at flush time. The remove methods mirror `Set.remove`. They return false when the field is null, when the argument is null, or when the item was not present. Otherwise they return whatever the underlying set reports. A remove never creates the set, because there is nothing to remove from a set that does not exist.

The batch variants take a `Collection` so that a list coming from a DTO can be passed straight in. A null collection is treated as empty. Each element goes through the single-item add, so null elements are skipped and the set is created only if at least one real item arrives. They return true if any element was newly added, which matches the contract of `Set.addAll`. This needs `java.util.Collection` and `java.util.HashSet` in the imports, next to the existing `java.util.Set`.

`hasPartesBucais()` and `hasProcedimentos()` are the query side. Each is true only when the field is non-null and not empty. That covers both "never set" and "set but empty" as false, which is what a caller asking "does this evolution record anything?" wants.

Duplicate detection relies on the `equals` and `hashCode` of `ParteBucal` and `Procedimento`. Those classes probably define equality on their identifiers, as entities in this model usually do. If they do not, adding two distinct but equal-looking instances would keep both. I am not touching those classes. The behaviour is simply the same as adding to the set by hand today.

Laziness needs a thought. Both associations are `FetchType.LAZY`, and the header comment already states that the target is loaded only on first access inside an open persistence context. Calling `addProcedimento` on a managed, loaded entity goes through the persistence provider's collection wrapper, so the add or remove is tracked and written to `RL_EVOLUCAO_ODONTO_PROCED` or `RL_EVOLUCAO_ODONTO_PARTE_BUCAL` on flush. The header also notes that the join tables are written from this side. Outside a persistence context on a detached instance, the same restriction applies as to the getter today. I mention the lazy creation in the header comment so the rule is documented where the mapping is described.

The existing persistence command keeps working unchanged. It calls `setId`, `setAtendimentoProfissionalOdonto`, `setProntuario`, `setProcedimentos` and `setPartesBucais`, and none of those are altered. It passes freshly built `HashSet`s, which the new methods would happily add to afterwards if someone chose to. No mapping annotation, column name or join table changes, so nothing about what is stored moves.

Two concrete cases. Take a new instance and a procedure `p`. Today `hasProcedimentos()` does not exist, and `getProcedimentos()` returns null. With the new methods, `hasProcedimentos()` returns false. Then `addProcedimento(p)` creates a `HashSet`, inserts `p` and returns true, after which `getProcedimentos()` has size 1 and `hasProcedimentos()` returns true. A second `addProcedimento(p)` returns false and the size stays 1. A following `removeProcedimento(p)` returns true and leaves an empty set, so `hasProcedimentos()` is false again while `getProcedimentos()` is an empty set rather than null.

Second case: `setPartesBucais(null)` followed by `addPartesBucais(Arrays.asList(a, null, b))` with two distinct parts `a` and `b`. The null element is skipped, the set is created on the first real element, and the result holds `a` and `b` and returns true. Calling `addPartesBucais(null)` or `addPartesBucais(emptyList)` on an instance with a null field returns false and leaves the field null.

A test should pin down the null field before any add and the lazy creation on the first add. It should cover the boolean returns for duplicate adds and absent removes, and that a remove on a null field neither throws nor creates a set. It should check that null arguments and null batch elements are ignored, and that `hasPartesBucais`/`hasProcedimentos` are false for both null and empty sets. A last check should confirm that a set handed in through the setter is the very set the add methods mutate, so existing callers who keep a reference see the change.

@@ -4,6 +4,8 @@
  * links to the AtendimentoProfissionalOdonto and Prontuario it belongs to. Every association is
  * lazy, so its target is loaded only on first access inside an open persistence context. Neither
  * collection names an owner on the other end, so both join tables are written from this side.
+ * Procedures and mouth parts may also be attached or detached one at a time; the backing set is
+ * created on the first attach when it has never been assigned.
  */
 package br.gov.bradebex.esus.model.res.odonto.evolucaoodonto;
 
@@ -15,6 +17,8 @@
 import br.ufsc.bridge.pec.model.procedimento.Procedimento;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -97,6 +101,15 @@
         return partesBucais;
     }
 
+    /**
+     * Tells whether this evolution records at least one mouth part.
+     *
+     * @return {@code true} when the mouth part set exists and is not empty
+     */
+    public boolean hasPartesBucais() {
+        return partesBucais != null && !partesBucais.isEmpty();
+    }
+
     public String getDescricaoParteBucal() {
         return descricaoParteBucal;
     }
@@ -109,6 +122,15 @@
         return procedimentos;
     }
 
+    /**
+     * Tells whether this evolution records at least one procedure.
+     *
+     * @return {@code true} when the procedure set exists and is not empty
+     */
+    public boolean hasProcedimentos() {
+        return procedimentos != null && !procedimentos.isEmpty();
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -133,6 +155,48 @@
         this.partesBucais = partesBucais;
     }
 
+    /**
+     * Attaches a mouth part to this evolution, creating the set when it has never been assigned.
+     *
+     * @param parteBucal the mouth part to attach; {@code null} is ignored
+     * @return {@code true} when the mouth part was not attached before and now is
+     */
+    public boolean addParteBucal(final ParteBucal parteBucal) {
+        if (parteBucal == null) {
+            return false;
+        }
+        if (partesBucais == null) {
+            partesBucais = new HashSet<>();
+        }
+        return partesBucais.add(parteBucal);
+    }
+
+    /**
+     * Attaches every mouth part of the given collection, skipping {@code null} elements.
+     *
+     * @param novasPartesBucais the mouth parts to attach; {@code null} counts as empty
+     * @return {@code true} when at least one mouth part was newly attached
+     */
+    public boolean addPartesBucais(final Collection<ParteBucal> novasPartesBucais) {
+        boolean alterado = false;
+        if (novasPartesBucais != null) {
+            for (final ParteBucal parteBucal : novasPartesBucais) {
+                alterado |= addParteBucal(parteBucal);
+            }
+        }
+        return alterado;
+    }
+
+    /**
+     * Detaches a mouth part from this evolution.
+     *
+     * @param parteBucal the mouth part to detach
+     * @return {@code true} when the mouth part was attached and has been removed
+     */
+    public boolean removeParteBucal(final ParteBucal parteBucal) {
+        return partesBucais != null && parteBucal != null && partesBucais.remove(parteBucal);
+    }
+
     public void setDescricaoParteBucal(final String descricaoParteBucal) {
         this.descricaoParteBucal = descricaoParteBucal;
     }
@@ -145,6 +209,48 @@
         this.procedimentos = procedimentos;
     }
 
+    /**
+     * Attaches a procedure to this evolution, creating the set when it has never been assigned.
+     *
+     * @param procedimento the procedure to attach; {@code null} is ignored
+     * @return {@code true} when the procedure was not attached before and now is
+     */
+    public boolean addProcedimento(final Procedimento procedimento) {
+        if (procedimento == null) {
+            return false;
+        }
+        if (procedimentos == null) {
+            procedimentos = new HashSet<>();
+        }
+        return procedimentos.add(procedimento);
+    }
+
+    /**
+     * Attaches every procedure of the given collection, skipping {@code null} elements.
+     *
+     * @param novosProcedimentos the procedures to attach; {@code null} counts as empty
+     * @return {@code true} when at least one procedure was newly attached
+     */
+    public boolean addProcedimentos(final Collection<Procedimento> novosProcedimentos) {
+        boolean alterado = false;
+        if (novosProcedimentos != null) {
+            for (final Procedimento procedimento : novosProcedimentos) {
+                alterado |= addProcedimento(procedimento);
+            }
+        }
+        return alterado;
+    }
+
+    /**
+     * Detaches a procedure from this evolution.
+     *
+     * @param procedimento the procedure to detach
+     * @return {@code true} when the procedure was attached and has been removed
+     */
+    public boolean removeProcedimento(final Procedimento procedimento) {
+        return procedimentos != null && procedimento != null && procedimentos.remove(procedimento);
+    }
+
     public void setObservacao(final String observacao) {
         this.observacao = observacao;
     }
